The FAQ category screen can only be opened at its list of categories. A caller that already knows which category the user wants, such as a shortcut from another screen or a "see questions about this" link, has to open the list and rely on the user tapping the right row. The screen should accept an optional category position, open that category's questions straight away, and leave the category list underneath so Back returns to it. It should also accept a new request while it is already on top, instead of ignoring it. Existing launches must behave exactly as they do now.

Today the screen has two factory methods. getIntent(context) builds a bare Intent, and getIntent(context, categories) adds the list under KEY_CATEGORIES. onCreate reads that extra once, swaps a null for an empty list, and hands it to the FaqCategoryAdapter. The adapter's click lambda forwards a tapped FaqCategoryAVM to presenter.onFaqCategoryClick, and the presenter later calls openQuestionsScreen. So the only way to reach a category's questions is a tap on a row. Nothing in the Intent can say "this one".

The missing piece is a way for a caller to name the category to open. The natural key is the position in the list the caller is already passing. I do not want to match by title or some other field, because the only thing this class touches on FaqCategoryAVM is the object itself. The caller builds the ArrayList, so it knows the index. I will add a third overload, getIntent(context, categories, openPosition). It delegates to the existing two-argument one and adds an int extra under a new private key. The existing overloads keep their signatures and results, so current launches see no change.

When the position is honoured, the click path should not be bypassed. I could call FaqQuestionsActivity.getIntent directly, but openQuestionsScreen takes a List of FaqQuestionAVM. Building that list from a category is the presenter's job, since it "converts" the questions. The cleanest route is to call presenter.onFaqCategoryClick(list.get(position)), exactly what a tap does, so both paths stay identical. The presenter is probably bound by Moxy during super.onCreate in BaseMvpActivity. Moxy probably queues the resulting view command until the view attaches. So calling it at the end of onCreate should open the questions screen once the activity starts, with FaqActivity underneath it on the back stack.

Recreation is the main edge case. After a rotation, or a restore after process death, the Intent still carries the position. Without a guard, every recreation would push another questions screen. I will only open the requested category in onCreate when savedInstanceState is null. On a fresh launch that is true. When FaqActivity is rebuilt later, for example on return from the questions screen after it was destroyed in the background, the bundle is non-null and nothing reopens.

The second case is reuse. If a caller launches with single-top flags while the screen is on top, Android calls onNewIntent rather than onCreate, and today the new request would be silently dropped. I will override onNewIntent, call setIntent so getIntent() reflects the latest request, and then run the same logic. I must not wipe the list when the new Intent carries no categories. The plain getIntent(context) launch puts no extra, and replacing a populated list with an empty one would be a regression. So the list is replaced only when the new Intent has KEY_CATEGORIES. The currently shown list is kept in a field so a position in a categories-less new Intent still resolves against what the user sees.

To avoid duplicating the null handling, I will pull the extra reading into a small static readCategories(Intent). It keeps the existing behaviour: a missing extra yields an empty ArrayList, never null. The position handling goes into openRequestedCategory(Intent). It reads the int with a default of NO_POSITION, which is -1, and returns early unless 0 <= position < categories.size(). That covers no extra at all, a negative value, and a caller whose index no longer fits the list. In every such case the screen just shows the list, as it does today.

Two examples. A caller passes three categories and position 1. Currently the Intent has only KEY_CATEGORIES, onCreate shows three rows, and nothing else happens. With the new code onCreate shows the same three rows, savedInstanceState is null, and position 1 is in range. So the presenter receives the second FaqCategoryAVM and the questions screen opens for it. Now take the same list with position 5. The range check fails because 5 >= 3, so only the list is shown. A launch through getIntent(context) ends up with an empty list, reads position -1, and does nothing, matching current behaviour.

The comments need care. The KEY_CATEGORIES javadoc says getIntent and onCreate both use the key. After the change the reading moves into readCategories, so I will reword it to name the real reader. The null-handling comment moves into the helper with the code it describes. The class header describes only the tap path, so it should mention the optional position. The comment about the click lambda reading the presenter field late still holds and stays.

A note on why the click still goes through presenter rather than categoryAdapter. The adapter's API here is only setCategories and a click callback. I will not assume it exposes a way to simulate a click or fetch an item. Keeping my own reference to the list is simpler and does not depend on code I have not checked.

A test should pin down several things. A fresh launch with an in-range position triggers exactly one onFaqCategoryClick with the matching element. A recreated activity with a saved bundle triggers none. Out-of-range and negative positions trigger none and still show the list. onNewIntent without categories keeps the old list, while onNewIntent with categories replaces it before resolving the position. getIntent(context) and getIntent(context, categories) must produce the same extras as before, so the Dagger subcomponent registration and members injector are unaffected. The injected daggerPresenter and providePresenter are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the FAQ categories passed in through the launching Intent and opens the questions screen
  * for a tapped category. Callers build the Intent with getIntent(context, categories), and
- * onCreate reads that list back into a FaqCategoryAdapter. Taps go to the presenter, which calls
+ * onCreate reads that list back into a FaqCategoryAdapter. getIntent(context, categories, position)
+ * additionally opens the questions of the category at that position as soon as the screen starts,
+ * and a new Intent delivered while the screen is on top is handled the same way. Taps and requested
+ * positions both go to the presenter, which calls
  * back openQuestionsScreen with the converted questions. The presenter comes from Dagger through
  * daggerPresenter and is handed to Moxy by providePresenter.
  */
@@ -34,12 +37,22 @@
 public class FaqActivity extends BaseMvpActivity implements FaqView {
 
     /**
-     * getIntent and onCreate both use this key, so they must keep the same string; a mismatch
+     * getIntent and readCategories both use this key, so they must keep the same string; a mismatch
      * makes the extra read back as null and the screen empty.
      */
     private static final String KEY_CATEGORIES = "KEY_CATEGORIES";
 
+    /**
+     * Position in the categories list of a category whose questions should open right away.
+     * Written by getIntent(context, categories, position) and read by openRequestedCategory.
+     */
+    private static final String KEY_OPEN_POSITION = "KEY_OPEN_POSITION";
+
+    private static final int NO_POSITION = -1;
+
     private FaqCategoryAdapter categoryAdapter;
+
+    private List<FaqCategoryAVM> categories = new ArrayList<>();
 
     @Inject
     FaqPresenter daggerPresenter;
@@ -54,6 +67,16 @@
     public static Intent getIntent(final Context context, ArrayList<FaqCategoryAVM> categories) {
         return getIntent(context)
                 .putParcelableArrayListExtra(KEY_CATEGORIES, categories);
+    }
+
+    /**
+     * Builds an Intent that shows the categories and immediately opens the questions of the
+     * category at openPosition. Back from the questions screen returns to the category list.
+     * A position outside the list is ignored and only the list is shown.
+     */
+    public static Intent getIntent(final Context context, ArrayList<FaqCategoryAVM> categories, int openPosition) {
+        return getIntent(context, categories)
+                .putExtra(KEY_OPEN_POSITION, openPosition);
     }
 
     /**
@@ -74,12 +97,6 @@
         setClickListeners();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.menu_popular_quetions);
 
-        List<FaqCategoryAVM> list = getIntent().getParcelableArrayListExtra(KEY_CATEGORIES);
-
-        // A launch through getIntent(context) carries no extra, so the list is null and the screen
-        // shows no categories instead of failing.
-        if (list == null) list = new ArrayList<>();
-
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,7 +104,25 @@
         // built, so it uses whatever Moxy has bound by then.
         recyclerView.setAdapter(categoryAdapter = new FaqCategoryAdapter(this, avm -> presenter.onFaqCategoryClick(avm)));
 
-        categoryAdapter.setCategories(list);
+        categories = readCategories(getIntent());
+        categoryAdapter.setCategories(categories);
+
+        // Only a fresh launch honours the requested category; a recreated screen already had its
+        // questions opened once and must not push them again.
+        if (savedInstanceState == null) openRequestedCategory(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new Intent without categories keeps the list that is already shown.
+        if (intent.hasExtra(KEY_CATEGORIES)) {
+            categories = readCategories(intent);
+            categoryAdapter.setCategories(categories);
+        }
+        openRequestedCategory(intent);
     }
 
     @Override
@@ -98,4 +133,22 @@
     private void setClickListeners() {
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(v -> onBackPressed());
     }
+
+    private static List<FaqCategoryAVM> readCategories(Intent intent) {
+        List<FaqCategoryAVM> list = intent.getParcelableArrayListExtra(KEY_CATEGORIES);
+
+        // A launch through getIntent(context) carries no extra, so the list is null and the screen
+        // shows no categories instead of failing.
+        if (list == null) list = new ArrayList<>();
+        return list;
+    }
+
+    private void openRequestedCategory(Intent intent) {
+        int position = intent.getIntExtra(KEY_OPEN_POSITION, NO_POSITION);
+
+        // No extra, a negative value or an index past the end leaves only the list on screen.
+        if (position < 0 || position >= categories.size()) return;
+
+        presenter.onFaqCategoryClick(categories.get(position));
+    }
 }
